IdRes asks readers to look every id up by hand because values do not follow declaration order, yet it gives code no way to do that lookup. When a click handler or a view hierarchy holds a bare int, nothing turns it back into a field name, and nothing turns a name into a value. For the app's own ids, the garbage_cleaner and btn_one_key_clean fields, the class should answer both questions at runtime. It should also refuse to initialize if its own table of those ids is inconsistent. No existing field's value or kind may change.

IdRes is a flat list of int constants. Most are inline literals. Thirty-two of the app's own ids are blank finals assigned in the static block. The comments stress that values are scattered: "a field's number cannot be inferred from its neighbours'; look each one up." That lookup exists only as an instruction to people reading the source. At runtime an id is just an int. Click handling compares ids directly, for example id == IdRes.garbage_cleaner_clean_result_btn, and findViewById is called with these fields throughout the UI. When a handler receives an unexpected id, or a diagnostic needs to say which view it is looking at, the code has only a ten-digit number like 2131427595 and no way to name it.

The gap matters most for the garbage_cleaner and btn_one_key_clean families. They are the app's own views, and their values do not always follow declaration order. Thirty of them fill 2131427583 to 2131427612 in an order that only partly follows declaration. garbage_cleaner_menu_action_white_list sits far away at 2131427732. The btn_one_key_clean run starts at 2131427532 with glow_bg, not with btn_one_key_clean itself. I want to scope the lookup to these thirty-six fields. The framework-style ids above them are not the app's concern, and a table of all of them would be mostly noise.

The code itself suggests one route that does not work: a switch from value to name. The header comment says the blank finals "cannot appear as switch case labels", and most of this family is blank finals. A switch would only work by repeating the literals, which would drift from the static block. Reflection over IdRes.class.getFields() is another option. It would cover everything automatically, but on this platform shrinking tools may rename or strip static fields. Field names would then not survive into a release build, and the lookup would quietly return different answers in debug and release. It also drags in exception handling for IllegalAccessException on every call. An explicit table avoids both problems.

So the table is two private parallel arrays placed after the static block: a String[] of field names and an int[] of the fields themselves. The int array refers to the fields by name, not by copying literals, so it can never disagree with the static block about a value. Placing it textually after the static block matters. Static initializers run in source order, and the blank finals must already be assigned when the array initializer reads them. Java's definite-assignment rules enforce that placement at compile time anyway.

I order both arrays by value, ascending. That lets the int-to-name direction use Arrays.binarySearch, which needs one import of java.util.Arrays. A HashMap would need more imports and boxing for thirty-six entries, which gains nothing. The name-to-int direction is a linear scan over thirty-six strings. That is cheap, and it keeps only one ordering to maintain. Ordering by value also makes the table a second, checked record of the value layout that the comments describe in prose.

Parallel arrays carry an obvious risk: an entry added to one and not the other, or put in the wrong place. A second static block after the arrays checks both things when the class initializes. It throws AssertionError if the lengths differ, and it throws if any id is not strictly greater than the one before it. Strictly ascending covers duplicates too, which binary search would otherwise handle unpredictably. I cannot check that each name string matches its field without reflection, which I have ruled out. Keeping each name on the same line index as its field in value order makes a mismatch easy to spot in review. The check costs one pass over thirty-six ints, once.

I verified the order against the current values. The order is glow_bg 2131427532, btn_one_key_clean 2131427533, loading, title, state up to 2131427536. Then come the actionbar white-list button 2131427583, fragment_main 2131427584, tab_bar, view_pager, dialog cancel and ok, one_key_clean, and the list container and list at 2131427590 and 2131427591. Next are the clean-result container, text, share and btn through 2131427595, and lv_white_list, its loading and its empty at 2131427596 to 2131427598. After them come child icon, title, size and checkbox, then group icon, indicator_container, checkbox, loading, indicator, size and title through 2131427609. The white-list item icon, btn_op and title end at 2131427612, and menu_action_white_list at 2131427732 comes last. That is thirty-six strictly ascending values, so the new check passes and class initialization still succeeds.

The public surface is three static methods. nameOf(int) returns the field name or null when the value is not one of these ids. idOf(String) returns the value or 0 when the name is unknown. Android's own name-to-identifier lookup uses 0 for "not found", and no entry in the table is 0. isOwnId(int) answers membership without building a string. idOf(null) falls through to 0, because String.equals(null) is false, so no null guard is needed.

Here are the examples. Today, the number 2131427595 can only be named by reading the static block. With the table, nameOf(2131427595) finds index 17 and returns "garbage_cleaner_clean_result_btn". idOf("garbage_cleaner_lv_white_list_empty") returns 2131427598. nameOf(2131427374), the action_bar value, returns null, and isOwnId gives false, because that field is outside the app's families. nameOf(2131427732) finds the last entry and returns "garbage_cleaner_menu_action_white_list".

Nothing existing changes kind or value. The blank finals stay blank finals assigned in the same static block. The four inline fields in the family stay compile-time constants usable as case labels. Every findViewById and == comparison in the UI compiles and reads the same numbers as before. The new arrays and the checking block are private, and the new methods only add to the class.

Several comments need to mention the table so the next person adding a field keeps it in sync. The header comment says which fields can be looked up at runtime and which cannot. The "look each one up" note points at the runtime lookup for the two families. The doc on the first garbage_cleaner blank final says that every field from there to btn_one_key_clean_state needs a table entry. The menu_action_white_list doc notes that it comes last in the table. The btn_one_key_clean doc notes that this run opens it. The static block comment explains why the table sits after that block. None of the existing statements about values become false.

One edge deserves mention. If someone later assigns a blank final in the wrong place, the definite-assignment rules reject that at compile time. If someone adds a field without adding it to the table, nothing fails, and the lookup simply does not know that field. The comments are the only guard there. If someone adds it out of order, the checking block fails class initialization immediately, with an AssertionError. That failure is loud, and I prefer it to a binary search that quietly misses.

A test should round-trip every entry. For each of the thirty-six fields, nameOf(field) must equal the field's name and idOf(name) must equal the field. It should assert nameOf returns null and idOf returns 0 for an outside value such as action_bar and for an unknown name. It should check idOf(null) returns 0 and isOwnId agrees with nameOf != null. A unit test can use reflection, unlike production code, to compare every table name against IdRes.class.getField(name).getInt(null). That catches the one mismatch the runtime check cannot.

@@ -4,15 +4,20 @@
  * they are recompiled. The garbage_cleaner and btn_one_key_clean fields declared without a value
  * are blank finals. The static block assigns them once when the class initializes, so readers
  * fetch them at runtime, and they cannot appear as switch case labels. Four fields in that family
- * are still assigned inline.
+ * are still assigned inline. The thirty-six garbage_cleaner and btn_one_key_clean ids can also be
+ * turned back into their field names, and names into ids, at runtime through nameOf and idOf; the
+ * other fields cannot.
  */
 package com.ixdano.garbagecleaner;
 
+import java.util.Arrays;
+
 public final class IdRes {
 
     /**
      * Values here do not follow declaration order, so a field's number cannot be inferred from its
-     * neighbours'; look each one up.
+     * neighbours'; look each one up. For the garbage_cleaner and btn_one_key_clean fields, nameOf
+     * and idOf do that lookup at runtime.
      */
     public static final int action_bar = 2131427374;
 
@@ -360,7 +365,8 @@
 
     /**
      * Blank final; its value, like that of every other field below with no initializer, comes from
-     * the static block.
+     * the static block. Every field from here to btn_one_key_clean_state also needs an entry, at
+     * the position of its value, in the lookup table after the static block.
      */
     public static final int garbage_cleaner_actionbar_custom_view_activity_main_btn_white_list;
 
@@ -372,7 +378,8 @@
 
     /**
      * The garbage_cleaner fields other than this one fill thirty consecutive values, from the
-     * actionbar button's to item_white_list_title's. This one lies far above them.
+     * actionbar button's to item_white_list_title's. This one lies far above them and so comes
+     * last in the lookup table.
      */
     public static final int garbage_cleaner_menu_action_white_list = 2131427732;
 
@@ -437,7 +444,8 @@
 
     /**
      * Inline, while the four btn_one_key_clean_ fields below are blank finals. The five form a
-     * consecutive run, with glow_bg lowest and state highest.
+     * consecutive run, with glow_bg lowest and state highest; they open the lookup table, which is
+     * ordered by value.
      */
     public static final int btn_one_key_clean = 2131427533;
 
@@ -452,7 +460,8 @@
     static {
         // Runs once when IdRes is first initialized. Each blank final above must be assigned
         // exactly once here or compilation fails. Assignments are sorted by field name rather than
-        // by declaration order.
+        // by declaration order. The lookup table reads these values, so it is declared after this
+        // block.
         btn_one_key_clean_glow_bg = 2131427532;
         btn_one_key_clean_loading = 2131427534;
         btn_one_key_clean_state = 2131427536;
@@ -491,4 +500,135 @@
         garbage_cleaner_view_pager_white_list = 2131427586;
         garbage_cleaner_white_list_tab_bar = 2131427585;
     }
+
+    /**
+     * Field names of the app's own ids, index for index with OWN_IDS. Both arrays are ordered by
+     * value, ascending, so that OWN_IDS can be binary searched; a new field goes in at the position
+     * of its value in both.
+     */
+    private static final String[] OWN_NAMES = {
+        "btn_one_key_clean_glow_bg",
+        "btn_one_key_clean",
+        "btn_one_key_clean_loading",
+        "btn_one_key_clean_title",
+        "btn_one_key_clean_state",
+        "garbage_cleaner_actionbar_custom_view_activity_main_btn_white_list",
+        "garbage_cleaner_fragment_main",
+        "garbage_cleaner_white_list_tab_bar",
+        "garbage_cleaner_view_pager_white_list",
+        "garbage_cleaner_dialog_add_to_white_list_btn_cancel",
+        "garbage_cleaner_dialog_add_to_white_list_btn_ok",
+        "garbage_cleaner_one_key_clean",
+        "garbage_cleaner_garbage_list_container",
+        "garbage_cleaner_garbage_list",
+        "garbage_cleaner_clean_result_container",
+        "garbage_cleaner_clean_result_text",
+        "garbage_cleaner_clean_result_btn_share",
+        "garbage_cleaner_clean_result_btn",
+        "garbage_cleaner_lv_white_list",
+        "garbage_cleaner_lv_white_list_loading",
+        "garbage_cleaner_lv_white_list_empty",
+        "garbage_cleaner_item_garbage_child_icon",
+        "garbage_cleaner_item_garbage_child_title",
+        "garbage_cleaner_item_garbage_child_size",
+        "garbage_cleaner_item_garbage_child_checkbox",
+        "garbage_cleaner_item_garbage_group_icon",
+        "garbage_cleaner_item_garbage_group_indicator_container",
+        "garbage_cleaner_item_garbage_group_checkbox",
+        "garbage_cleaner_item_garbage_group_loading",
+        "garbage_cleaner_item_garbage_group_indicator",
+        "garbage_cleaner_item_garbage_group_size",
+        "garbage_cleaner_item_garbage_group_title",
+        "garbage_cleaner_item_white_list_icon",
+        "garbage_cleaner_item_white_list_btn_op",
+        "garbage_cleaner_item_white_list_title",
+        "garbage_cleaner_menu_action_white_list"
+    };
+
+    /**
+     * Values of the fields named in OWN_NAMES, read from the fields themselves. Declared after the
+     * static block so that the blank finals are assigned by the time this initializer runs.
+     */
+    private static final int[] OWN_IDS = {
+        btn_one_key_clean_glow_bg,
+        btn_one_key_clean,
+        btn_one_key_clean_loading,
+        btn_one_key_clean_title,
+        btn_one_key_clean_state,
+        garbage_cleaner_actionbar_custom_view_activity_main_btn_white_list,
+        garbage_cleaner_fragment_main,
+        garbage_cleaner_white_list_tab_bar,
+        garbage_cleaner_view_pager_white_list,
+        garbage_cleaner_dialog_add_to_white_list_btn_cancel,
+        garbage_cleaner_dialog_add_to_white_list_btn_ok,
+        garbage_cleaner_one_key_clean,
+        garbage_cleaner_garbage_list_container,
+        garbage_cleaner_garbage_list,
+        garbage_cleaner_clean_result_container,
+        garbage_cleaner_clean_result_text,
+        garbage_cleaner_clean_result_btn_share,
+        garbage_cleaner_clean_result_btn,
+        garbage_cleaner_lv_white_list,
+        garbage_cleaner_lv_white_list_loading,
+        garbage_cleaner_lv_white_list_empty,
+        garbage_cleaner_item_garbage_child_icon,
+        garbage_cleaner_item_garbage_child_title,
+        garbage_cleaner_item_garbage_child_size,
+        garbage_cleaner_item_garbage_child_checkbox,
+        garbage_cleaner_item_garbage_group_icon,
+        garbage_cleaner_item_garbage_group_indicator_container,
+        garbage_cleaner_item_garbage_group_checkbox,
+        garbage_cleaner_item_garbage_group_loading,
+        garbage_cleaner_item_garbage_group_indicator,
+        garbage_cleaner_item_garbage_group_size,
+        garbage_cleaner_item_garbage_group_title,
+        garbage_cleaner_item_white_list_icon,
+        garbage_cleaner_item_white_list_btn_op,
+        garbage_cleaner_item_white_list_title,
+        garbage_cleaner_menu_action_white_list
+    };
+
+    static {
+        // Runs after the table initializers. A table that is out of step with itself or out of
+        // value order would make lookups answer wrongly, so it fails class initialization instead.
+        if (OWN_NAMES.length != OWN_IDS.length) {
+            throw new AssertionError("IdRes lookup table has " + OWN_NAMES.length + " names but "
+                    + OWN_IDS.length + " ids");
+        }
+        for (int i = 1; i < OWN_IDS.length; i++) {
+            if (OWN_IDS[i] <= OWN_IDS[i - 1]) {
+                throw new AssertionError("IdRes lookup table is not in ascending value order at "
+                        + OWN_NAMES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the field name of one of the garbage_cleaner or btn_one_key_clean ids, or null if the
+     * value is not one of them.
+     */
+    public static String nameOf(int id) {
+        int index = Arrays.binarySearch(OWN_IDS, id);
+        return index >= 0 ? OWN_NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the garbage_cleaner or btn_one_key_clean field with the given name, or 0
+     * if there is no such field. No field in the table has the value 0.
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < OWN_NAMES.length; i++) {
+            if (OWN_NAMES[i].equals(name)) {
+                return OWN_IDS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the value is one of the garbage_cleaner or btn_one_key_clean ids.
+     */
+    public static boolean isOwnId(int id) {
+        return Arrays.binarySearch(OWN_IDS, id) >= 0;
+    }
 }
